When a report test goes wrong in its setup or while its result is read, the shared test fixture often gives a bare index, a class cast failure, an engine status without its report, or a painting error with no message. A table without columns, or report text that no longer takes the requested layout, passes unnoticed. Each such failure, including a missing result file or a run that names none, should stop the test at once and say which query, table, column, report, catalog or result is at fault. Runs that work today must give the same results.

This fixture is what the report tests stand on, so its failures are read by someone who wants to know whether the engine, the catalog or the test is wrong. At present several of its steps either fail with a message that could mean anything or do not fail at all. I want each step to state what it expected and what it found, at the point where it first knows.

The clearest case is the catalog lookup. Both addTableQuery and addDeptEmpQuery take table views by position with elementAt, and addDeptEmpQuery goes on to take columns by position in the same way. Suppose the catalog holds only DEPT. Then elementAt(1) for EMP throws ArrayIndexOutOfBoundsException with the text "1 >= 1". Suppose instead both tables are there but DEPT has the single column DID. Then the lookup of its NAME column throws the same exception with the same text. Two different faults look identical, and neither names a table or a query.

With the new lines the first case says "Query Q1 needs the catalog's table at index 1, but the catalog has 1 in all". The second says "Column DEPT.NAME is expected at index 1, but the columns of DEPT are: DID". Listing the columns that are present matters, because the usual reason is a table created differently from what the query assumes, and the list shows that directly.

Both query builders need the same table lookup, so I put it in one small method that takes the universe, the index and the query name. The same method refuses a table that has no columns. In addTableQuery today such a table simply makes the loop over pt.columns run zero times, and a query that selects nothing is added under the requested name. The trouble would then surface later, probably in the engine, far from its cause.

I considered checking that the column at each position also has the expected name, since the join is only right if the first column of DEPT really is DID. I decide against it. That would tie the fixture to how a driver spells and cases names, and a working test could start failing for a reason that has nothing to do with it. The expected name therefore appears only in the message, and a column that is present is used exactly as now.

In addDeptEmpQuery I fetch all four columns before the query object is built. That reads better than four casts spread through the calls, and it changes nothing for a good catalog: the same two columns are selected in the same order, and the join gets the same pair with "=". The query is still added to the database only at the end, so a failed lookup leaves no half-made query behind, as is already true.

The method that collects the texts of page 1 has two blind spots. It hands the path straight to PJFCommunicator, so a missing file is reported in whatever way that class chooses, which I have not established. And it casts each child to DSContainable and each grandchild to DSField, so a picture or chart among the fields ends in a ClassCastException that names two classes but neither the result nor the place on the page.

I check for the file first and replace the blind casts with tests that raise an exception built in one place. If a page gives "1 one " and then something that is not a field, the message names the result, the class found, DSField as the class expected, and the texts read so far. Those texts are the best available pointer to the position. For a page of fields reading 1, one, 2 and two, the return value is "1 one 2 two " under both the present and the new lines. Skipping foreign objects would be easier, but it would hide a wrong page from a test that compares texts. A page with no children still gives an empty string. What getPage does when there is no page 1 still has to be checked, so I leave that alone.

The method that lays out the fields has a quieter weakness. It chains three String.replace calls over RPT, and replace returns the text unchanged when the target does not occur. If someone reformatted the template so that DP = { became DP={, the report would still run, only without the height and width of the detail panel, and a layout or export test would fail on positions. Each step now insists that the part it replaces is there, and names the part if it is not. With the present template all three parts occur, so the text written to rep.rpt is character for character the same.

I keep that check out of the constant itself, because other tests do their own replacing on RPT and must go on getting the plain string. The small replacing method is there for them if they want it, but nothing obliges them to use it.

For a failed run, the exception carries only the engine's status. The run method takes a catalog name, and at least one test works with a catalog other than the default, so the status alone does not say which pairing failed. I keep the status in full at the end and put the report and catalog before it. Anything that compares the whole message for equality would notice; a check that the message contains the status would not.

I also stop a run that claims success but names no result file. Today null is returned, and the caller meets it later as a null path. I do not test there whether the file exists: run only passes on what the engine says, and the check belongs where the file is read.

Painting goes through EventQueue.invokeAndWait, which wraps anything the viewer throws in an InvocationTargetException whose own message is null. I catch that one type and throw an exception that states the cause in its message and keeps it as its cause, so the stack trace of the real fault survives. While there, I start the try block before the viewer is added and the frame shown. At present a failure in setVisible leaves the frame undisposed, which can trouble later tests in the same process. Other exceptions, such as an interruption of the wait, pass through as they do now.

Every method that now throws already declares Exception, so no caller has to change to compile. What differs is the type in some failing cases: a plain Exception replaces the index, cast and invocation exceptions. I use that type because the run method already does. A test of this should pin down the two lookup messages with a one-table catalog and a one-column table, the missing result file, and the status still being present in a failed run, alongside the existing checks on texts and painting for the cases that work.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -99,10 +100,25 @@
 		return cat;
 	}
 
+	/**
+	 * The catalog's table at the index, for the query of the name. Fails, naming the query, when the
+	 * catalog has no such table or the table has no columns.
+	 */
+	static PsqlTable table(JetUUniverse u, int index, String query) throws Exception {
+		Vector tvs = u.getDatabase().getConnection().getTableViews();
+		if (index < 0 || index >= tvs.size())
+			throw new Exception("Query " + query + " needs the catalog's table at index " + index
+					+ ", but the catalog has " + tvs.size() + " in all");
+		PsqlTable pt = RptPsqlTools.UTableToPsqlTable((JetUTableView) tvs.elementAt(index), false);
+		if (pt.columns.isEmpty())
+			throw new Exception("Query " + query + " needs the catalog's table at index " + index
+					+ ", but that table has no columns");
+		return pt;
+	}
+
 	/** Adds the query of the name over every column of the catalog's table at the index. */
 	static void addTableQuery(JetUUniverse u, int index, String name) throws Exception {
-		PsqlTable pt = RptPsqlTools.UTableToPsqlTable(
-				(JetUTableView) u.getDatabase().getConnection().getTableViews().elementAt(index), false);
+		PsqlTable pt = table(u, index, name);
 		RptPsqlQuery q = new RptPsqlQuery();
 		q.setUniverse(u);
 		q.vTables.addElement(pt);
@@ -119,20 +135,36 @@
 		q.vSelCols.addElement(s);
 	}
 
+	/**
+	 * The column at the index of the table pt. The names of the table and of the column expected there
+	 * are for the message when the table has too few columns; they are not compared.
+	 */
+	static PsqlColumn column(PsqlTable pt, String table, int index, String name) throws Exception {
+		if (index < pt.columns.size())
+			return (PsqlColumn) pt.columns.elementAt(index);
+		StringBuilder names = new StringBuilder();
+		for (Object o : pt.columns)
+			names.append(' ').append(((PsqlColumn) o).name);
+		throw new Exception("Column " + table + "." + name + " is expected at index " + index
+				+ ", but the columns of " + table + " are:" + names);
+	}
+
 	/** Adds the query Q1 over the H2 tables DEPT and EMP: DEPT.NAME and EMP.ID, joined on DEPT.DID = EMP.DEPT. */
 	static PsqlJoin addDeptEmpQuery(JRCatalog cat) throws Exception {
 		JetUUniverse u = cat.getUniverse();
-		Vector tvs = u.getDatabase().getConnection().getTableViews();
-		PsqlTable dept = RptPsqlTools.UTableToPsqlTable((JetUTableView) tvs.elementAt(0), false);
-		PsqlTable emp = RptPsqlTools.UTableToPsqlTable((JetUTableView) tvs.elementAt(1), false);
+		PsqlTable dept = table(u, 0, "Q1");
+		PsqlTable emp = table(u, 1, "Q1");
+		PsqlColumn deptId = column(dept, "DEPT", 0, "DID");
+		PsqlColumn deptName = column(dept, "DEPT", 1, "NAME");
+		PsqlColumn empId = column(emp, "EMP", 0, "ID");
+		PsqlColumn empDept = column(emp, "EMP", 1, "DEPT");
 		RptPsqlQuery q = new RptPsqlQuery();
 		q.setUniverse(u);
 		q.vTables.addElement(dept);
 		q.vTables.addElement(emp);
-		select(q, dept, (PsqlColumn) dept.columns.elementAt(1));
-		select(q, emp, (PsqlColumn) emp.columns.elementAt(0));
-		PsqlJoin j = new PsqlJoin(q.vTables, dept, emp, (PsqlColumn) dept.columns.elementAt(0),
-				(PsqlColumn) emp.columns.elementAt(1), "=");
+		select(q, dept, deptName);
+		select(q, emp, empId);
+		PsqlJoin j = new PsqlJoin(q.vTables, dept, emp, deptId, empDept, "=");
 		q.vPsqlJoin.addElement(j);
 		u.getDatabase().addQuery("Q1", q);
 		return j;
@@ -148,14 +180,35 @@
 		cat.saveCatalog();
 	}
 
-	/** The texts of the fields on page 1 of the result, each followed by a space. */
+	/**
+	 * The exception for an object found on page 1 of the result where one of the wanted class belongs;
+	 * the texts read before it tell the place on the page.
+	 */
+	static Exception misplaced(String rst, Object found, Class<?> wanted, CharSequence texts) {
+		String name = found == null ? "null" : found.getClass().getName();
+		return new Exception("Page 1 of " + rst + " holds " + name + " where " + wanted.getSimpleName()
+				+ " is expected, after the texts: " + texts);
+	}
+
+	/**
+	 * The texts of the fields on page 1 of the result, each followed by a space. Fails when there is no
+	 * such file, or when the page's sections hold anything but fields.
+	 */
 	public static String texts(String rst) throws Exception {
+		if (!new File(rst).isFile())
+			throw new Exception("There is no result file " + rst);
 		PJFCommunicator result = new PJFCommunicator(rst);
 		result.getDataStream(0); // as the viewer does, before reading pages
 		StringBuffer texts = new StringBuffer();
-		for (Object s : result.getPage(1).getChildren())
-			for (Object o : ((DSContainable) s).getChildren())
+		for (Object s : result.getPage(1).getChildren()) {
+			if (!(s instanceof DSContainable))
+				throw misplaced(rst, s, DSContainable.class, texts);
+			for (Object o : ((DSContainable) s).getChildren()) {
+				if (!(o instanceof DSField))
+					throw misplaced(rst, o, DSField.class, texts);
 				texts.append(((DSField) o).getText()).append(' ');
+			}
+		}
 		return texts.toString();
 	}
 
@@ -172,10 +225,18 @@
 		ReportFixture f = new ReportFixture(folder);
 		f.write("t.txt", rows);
 		String geometry = "; set Y = 0; set Height = 1440; set X = ";
-		f.write("rep.rpt", RPT.replace("\"ID\";", "\"ID\"" + geometry + "0; set Width = 5760;")
-				.replace("\"NAME\";", "\"NAME\"" + geometry + "5760; set Width = 11520;")
-				.replace("DP = {", "DP = { set Height = 1440; set Width = 17280;"));
+		String rpt = replace(RPT, "\"ID\";", "\"ID\"" + geometry + "0; set Width = 5760;");
+		rpt = replace(rpt, "\"NAME\";", "\"NAME\"" + geometry + "5760; set Width = 11520;");
+		rpt = replace(rpt, "DP = {", "DP = { set Height = 1440; set Width = 17280;");
+		f.write("rep.rpt", rpt);
 		return f.run();
+	}
+
+	/** The report text with the part replaced; fails when the part is not in it, rather than change nothing. */
+	static String replace(String rpt, String part, String by) throws Exception {
+		if (!rpt.contains(part))
+			throw new Exception("The report text has no " + part + " to replace:\n" + rpt);
+		return rpt.replace(part, by);
 	}
 
 	/** Runs the report with the engine; returns the result file. */
@@ -188,19 +249,25 @@
 		JREngine engine = new JREngine();
 		engine.setReportHome(home);
 		engine.setCatName(catName);
-		engine.setReportName(home + "/rep.rpt");
+		String report = home + "/rep.rpt";
+		engine.setReportName(report);
 		if (!engine.runReport())
-			throw new Exception(engine.getStatus());
-		return engine.getResultFile();
+			throw new Exception("The engine failed to run " + report + " on the catalog " + catName + ": "
+					+ engine.getStatus());
+		String rst = engine.getResultFile();
+		if (rst == null)
+			throw new Exception("The engine ran " + report + " on the catalog " + catName
+					+ " but names no result file: " + engine.getStatus());
+		return rst;
 	}
 
 	/** The viewer, shown in a 900 by 700 frame (needs a display), painted on a white image. */
 	static BufferedImage paint(JRResultViewer v) throws Exception {
 		JFrame frame = new JFrame();
-		frame.add(v);
-		frame.setSize(900, 700);
-		frame.setVisible(true);
 		try {
+			frame.add(v);
+			frame.setSize(900, 700);
+			frame.setVisible(true);
 			BufferedImage image = new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB);
 			// painted on the event thread, after the layout that showing the frame queued
 			EventQueue.invokeAndWait(() -> {
@@ -210,6 +277,9 @@
 				v.paint(g);
 			});
 			return image;
+		} catch (InvocationTargetException e) {
+			// its own message is null: tell what went wrong on the event thread
+			throw new Exception("The viewer failed to paint: " + e.getCause(), e.getCause());
 		} finally {
 			frame.dispose();
 		}
